Search suggestions only colour the first place where the typed keyword appears. When a suggestion contains the keyword more than once, for example a title that repeats a word, the later matches stay in the plain colour. Users cannot tell at a glance that the whole row matches what they typed. Every case-insensitive occurrence should be highlighted the same way the first one is today.

When the keyword is not blank, getView lowers both the suggestion and the keyword in the default locale. It takes a single indexOf result and, if that is not negative, sets one ForegroundColorSpan from startIndex to startIndex plus keyword.length(). That is the whole highlight. A row like "Love Love Me" typed against "love" gets a span over characters 0 to 4, and the second "Love" at 5 to 9 stays in the base colour #474747. The class comment says outright that only the first occurrence is coloured. The single indexOf call is why the behaviour stops there, not because later matches are hard to find.

I want to keep the lowered copies of both strings in locals and loop. I set a span at the current match, then search again with indexOf from the position just past it, and stop when indexOf returns -1. I resolve the highlight colour once before the loop, so the resource lookup is not repeated per match. Every match still gets its own new ForegroundColorSpan, because one span object cannot cover several ranges of a Spannable. The span end keeps using keyword.length(), exactly as it does now, so a single-match row looks identical to today. I could have used a regex with Pattern.CASE_INSENSITIVE instead. I avoid it because keywords are raw user input and would need quoting. It would also match case differently from the locale-aware toLowerCase that the adapter already relies on.

Edge cases. The loop only runs inside the keyword.trim().length() > 0 branch, so the keyword is non-empty. Its lowered form is then non-empty too, and each search starts strictly after the previous match, so the loop cannot spin. Advancing by the full keyword length makes the matches non-overlapping. For "aaaa" with keyword "aa", the current code colours 0 to 2, and the new code colours 0 to 2 and 2 to 4, not three overlapping ranges. If a range ever fails to fit the text, setSpan still throws inside the same try. The catch then falls back to the plain string for the whole row, which matches today's fallback. The blank-keyword and no-match paths are untouched. The history and empty-list adapters, which pass "", keep showing plain text.

The class comment and the inline example have to describe all matches rather than the first one. I rewrite the example so it shows two spans. Nothing in the constructor or public methods changes, so the callers that create a new adapter per keyword are unaffected.

A test should pin down a few cases. "Love Love Me" with "love" gives spans at 0 to 4 and 5 to 9. "Hello World" with "wor" still gives a single span at 6 to 9. "aaaa" with "aa" yields exactly two spans. A suggestion without the keyword carries no spans at all.

@@ -1,5 +1,5 @@
 /*
- * Shows search suggestion strings, colouring the first case-insensitive occurrence of the keyword
+ * Shows search suggestion strings, colouring every case-insensitive occurrence of the keyword
  * given at construction. Rows reuse a ViewHolder kept in the view tag. Each bind resets the base
  * text colour, then sets either a highlighted SpannableStringBuilder or the plain string.
  */
@@ -86,16 +86,22 @@
 			// and is caught by the outer try, leaving the row's previous text.
 			if(keyword.trim().length() > 0) {
 				SpannableStringBuilder str = new SpannableStringBuilder(data);
-				// Both strings are lowered in the default locale so the match ignores case: "Hello
-				// World" with keyword "wor" gives startIndex 6 and a span over characters 6 to 8.
-				int startIndex = data.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+				// Both strings are lowered in the default locale so the match ignores case: "Love
+				// Love Me" with keyword "love" gives spans over characters 0 to 3 and 5 to 8.
+				String lowerData = data.toLowerCase(Locale.getDefault());
+				String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+				int startIndex = lowerData.indexOf(lowerKeyword);
 				
 				if(startIndex >= 0) {
 					try {
-						// The span ends at startIndex plus the keyword's length; if that range
-						// does not fit the text, setSpan throws and the catch falls back to the
-						// plain string.
-						str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fffa3374)), startIndex, keyword.length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// Each span ends at its match plus the keyword's length; matches do not
+						// overlap. If a range does not fit the text, setSpan throws and the catch
+						// falls back to the plain string.
+						int highlightColor = mContext.getResources().getColor(R.color.fffa3374);
+						while (startIndex >= 0) {
+							str.setSpan(new ForegroundColorSpan(highlightColor), startIndex, keyword.length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							startIndex = lowerData.indexOf(lowerKeyword, startIndex + lowerKeyword.length());
+						}
 						mViewHolder.tv_adapter_name.setText(str);
 					} catch (Exception e) {
 						e.printStackTrace();
